The expense DAO can only read the whole table (getAllExpenses and getExpenseCount), yet it can delete all expenses of a category at once. Anyone who wants to show one category's expenses, or warn a user how many expenses a category removal will wipe out, has to load every expense and filter in memory. The DAO should let callers read the expenses of a single category and count them, with the same subscribe-time behaviour as the existing reads. An unknown or empty category should give an empty list and a count of 0, not an error.

The write side of this DAO already knows about categories: deleteByCategoryId binds a category id into "DELETE FROM expense WHERE category_id = ?" and runs it in a transaction, throwing away the number of rows it touched. The read side does not. getAllExpenses runs "SELECT * FROM expense" and getExpenseCount runs "SELECT COUNT(*) FROM expense", both over the whole table. So the DAO can destroy a category's expenses in one call but cannot tell anyone beforehand what it is about to destroy, nor show the expenses of one category.

The workaround available today is to subscribe to getAllExpenses and filter the list by getCategoryId. That pulls every row through a cursor and builds an ExpenseModel for each, only to drop most of them. It also moves a filter that SQLite can do with a WHERE clause into every caller. Take a table holding expense 1 in category 2, expense 2 in category 2 and expense 3 in category 5. To learn that category 2 has two expenses, a caller now maps all three rows and counts; getExpenseCount would say 3, which is the wrong number for that question.

I want two reads: one that returns the list of ExpenseModel for a given category id, and one that returns how many there are. With the new lines, the list read for category 5 yields a single model with id 3, the count read for category 2 yields 2, and both for category 9 yield an empty list and 0 respectively.

Both should look and behave like their whole-table siblings. They acquire a RoomSQLiteQuery, but now with one argument, and bind the category id at position 1 with bindLong, just as deleteByCategoryId binds its statement. Then they wrap the query in RxRoom.createSingle with a Callable that opens the cursor through DBUtil.query and closes it in finally. They release the statement in finalize exactly as the existing reads do. That keeps the contract the comment in getAllExpenses states: the query is prepared when the method is called and runs each time the Single is subscribed. The bound id stays on the statement, so resubscribing repeats the same category.

The row mapping is the part I do not want to copy. getAllExpenses looks up six column indexes by name with CursorUtil.getColumnIndexOrThrow, then loops over the cursor setting id, category id, account id, amount, datetime and note on a fresh ExpenseModel. The by-category query selects the same columns with SELECT *, so the mapping is identical. Duplicating eighteen lines would mean that a future column has to be added in two places, and forgetting one would silently leave a field at its default in only one of the reads. So I pull the mapping into a private static helper that takes the cursor and returns the list, and both getAllExpenses and the new list read call it inside their try. getAllExpenses keeps the same SELECT, the same column lookups and the same setters in the same order, so its results do not change.

The helper does not close the cursor. Closing stays in the callers' finally blocks, next to where the cursor is opened, as it is now. I make the helper static because it needs nothing from the instance. That also keeps it obviously independent of __db, which only the callables touch through DBUtil.query.

I considered adding an optional category filter to getAllExpenses instead, for example a nullable parameter. That would change a signature that ExpenseDao declares and that callers through AppDatabase_Impl's expenseDao rely on, and it would mix two queries with different argument counts into one method. Separate methods leave the existing ones untouched.

Another option was to make deleteByCategoryId return the count from executeUpdateDelete. That only reports after the fact, which is too late for a confirmation prompt, and it would again change an interface signature. A separate count read answers the question before anything is deleted and leaves the delete as it is.

For the count I mirror getExpenseCount closely, including its guard. COUNT(*) without GROUP BY always yields exactly one row, holding 0 when nothing matches, so moveToFirst succeeds and the value is never null. The EmptyResultSetException branch is therefore unreachable in practice, but keeping the same shape means both counts fail the same way if that assumption ever breaks. A category with no expenses gives 0 rather than an error, which is what a "this will delete N expenses" prompt wants.

The list read for a category with no expenses gives an empty list, because the helper sizes an ArrayList from getCount, which is 0, and the loop never runs. Negative or never-used ids behave the same way; there is no foreign-key check on a read, so an unknown category is simply one with no rows. Category ids are ints in ExpenseModel and in deleteByCategoryId, so the new methods take int too, and bindLong widens them as it does in the delete.

These methods are new capabilities of this class, not overrides. ExpenseDao probably does not declare them yet, so I leave off @Override. That way the class compiles whether or not the interface gains them, and nothing a caller does today through the ExpenseDao type changes. The database wiring in AppDatabase_Impl still constructs the class with the same one-argument constructor. Making the methods reachable through the interface type is a separate step in that interface.

The comments need to follow. The file header describes the reads only as whole-table Singles, so I add a sentence saying that one category's expenses can also be listed or counted, for example before deleteByCategoryId removes them. The class Javadoc currently speaks only of writes, so I note that reads cover either the whole table or one category. The helper gets its own comment stating that it maps the remaining rows and that the caller closes the cursor. The new count carries a short note that its single COUNT(*) row holds 0 when nothing matches, as in getExpenseCount.

A test should insert expenses into two categories and check several things. The list read for each category returns exactly that category's ids with all fields intact, including a null note coming back as null. The count read matches the list size. A category with no rows gives an empty list and 0 without an error. It should also check that subscribing twice to the same Single gives fresh results after another insert, since the query runs per subscription. getAllExpenses should still return every row with the same field values it returned before the mapping moved into the helper. A last check is that the count for a category drops to 0 after deleteByCategoryId on it.

No import is needed. Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, RxRoom, Callable, List, ArrayList and EmptyResultSetException are all already imported and used in exactly these ways in the existing reads.

@@ -5,6 +5,8 @@
  * not inside a suspending transaction, then begins a transaction, marks it successful only after
  * the statement returns, and ends it in finally, so a throwing statement rolls back.
  * getCategoryExpenses hands the joined read to CategoryExpenseDaoImpl on the same database.
+ * The expenses of one category can also be listed or counted, for example before
+ * deleteByCategoryId removes them; these reads share the row mapping of getAllExpenses.
  */
 package com.ixlanex.expensetracker.databaseutils.dao;
 
@@ -31,6 +33,7 @@
 
 /**
  * DAO for the `expense` table. Every write runs in its own transaction on the shared RoomDatabase.
+ * Reads cover either the whole table or the expenses of a single category.
  */
 public final class ExpenseDaoImpl implements ExpenseDao {
     private final RoomDatabase __db;
@@ -79,6 +82,32 @@
                 return "DELETE FROM expense WHERE category_id = ?";
             }
         };
+    }
+
+    /**
+     * Maps every remaining row of a cursor over the `expense` columns to an ExpenseModel. Columns
+     * are looked up by name, so any query that selects all expense columns can share it. The
+     * cursor is not closed here; the caller closes it.
+     */
+    private static List<ExpenseModel> readExpenses(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
+        final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
+        final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+        final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "datetime");
+        final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+        final List<ExpenseModel> _result = new ArrayList<ExpenseModel>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final ExpenseModel _item = new ExpenseModel();
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
+            _item.setAccountId(_cursor.getInt(_cursorIndexOfAccountId));
+            _item.setAmount(_cursor.getDouble(_cursorIndexOfAmount));
+            _item.setDatetime(_cursor.getLong(_cursorIndexOfDatetime));
+            _item.setNote(_cursor.getString(_cursorIndexOfNote));
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
@@ -122,24 +151,33 @@
             public List<ExpenseModel> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-                    final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
-                    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "datetime");
-                    final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-                    final List<ExpenseModel> _result = new ArrayList<ExpenseModel>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ExpenseModel _item = new ExpenseModel();
-                        _item.setId(_cursor.getInt(_cursorIndexOfId));
-                        _item.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
-                        _item.setAccountId(_cursor.getInt(_cursorIndexOfAccountId));
-                        _item.setAmount(_cursor.getDouble(_cursorIndexOfAmount));
-                        _item.setDatetime(_cursor.getLong(_cursorIndexOfDatetime));
-                        _item.setNote(_cursor.getString(_cursorIndexOfNote));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readExpenses(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Reads the expenses of one category. As with getAllExpenses, the query runs each time the
+     * returned Single is subscribed, and a category without expenses gives an empty list.
+     */
+    public Single<List<ExpenseModel>> getExpensesByCategoryId(int categoryId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM expense WHERE category_id = ?", 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, categoryId);
+        return RxRoom.createSingle(new Callable<List<ExpenseModel>>() {
+            @Override
+            public List<ExpenseModel> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readExpenses(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -185,6 +223,42 @@
         });
     }
 
+    /**
+     * Counts the expenses of one category, for example before deleteByCategoryId removes them.
+     * A category without expenses gives 0.
+     */
+    public Single<Integer> getExpenseCountByCategoryId(int categoryId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM expense WHERE category_id = ?", 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, categoryId);
+        return RxRoom.createSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final Integer _result;
+                    // As in getExpenseCount, the single COUNT(*) row holds 0 when nothing matches.
+                    if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = null;
+                    }
+                    if(_result == null) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public Single<List<CategoryExpense>> getCategoryExpenses() {
         // A new reader over the same database is created on each call, and its inner join leaves
